The screen test walks all 29 screens inside a single test method. As a result, the first screen that fails stops the run, and every screen after it goes unchecked until the first one is fixed. It also means the setup runs only once. The comment claims every screen starts from the same jumpToSwitch value, but a value one screen leaves behind reaches the next. Rows with an extra also rely on a bare array length being exactly right. Each screen should run and be reported as a case of its own, named after the screen, with fresh setup every time.

Today everyScreenInflatesWithItsBindings holds an Object[][] table and loops over it. For each row it builds an explicit Intent, starts the screen through start, checks the screen's view fields and then checks every fragment in its fragment manager. Before moving on it clears the activities that screen started, using the application's shadow. All of this happens inside one JUnit test. So the @Before method phone runs once, and then all 29 screens share whatever state the earlier ones left.

That has two concrete costs. The first is coverage of failures. assertEquals in start and assertNotNull in assertViewsBound throw AssertionError, and nothing catches it inside the loop. Say LoginActivity, the sixth row, has a view that ButterKnife never binds. The report then shows a single failure naming LoginActivity.someField, and the 23 screens after it are never started. Someone fixing that screen only learns about the next broken one on the following run. With per-screen cases, the same situation gives one failing case labelled LoginActivity and 28 other cases that each pass or fail on their own.

The second cost is isolation, and here the file contradicts itself. phone sets ActivityUtil.jumpToSwitch to -1. Its comment says the field is static, "so it is set before each test and every screen starts from the same value". With one test, that is only true for SplashActivity. If any screen writes jumpToSwitch while starting up, the next screen in the table starts with that value. Host.standIns and Host.wifi are likewise applied once and probably carry over whatever the earlier screens did to them. The activities themselves are never driven to destroyed either. They stay alive for the rest of the loop, and clearNextStartedActivities only empties the queue of started intents. Under a per-test runner, Robolectric probably sets up a fresh application for each case, and phone runs again before every screen.

The third weakness is smaller. The row format is positional. A row with an extra must have exactly three entries, and the loop reads indexes 1 and 2 as soon as the length is above 1. A two-entry row would throw ArrayIndexOutOfBoundsException instead of a useful message. The comment even warns about this, which shows the format invites the mistake.

The fix I want is to make each screen a parameterized case. JUnit's Parameterized runner cannot be used here because the class must run under Robolectric. Robolectric ships ParameterizedRobolectricTestRunner for exactly this: it is in the library the file already depends on, it reads a public static method annotated with its Parameters annotation, and it calls the test's constructor once per row. Its name attribute accepts "{0}", so the first parameter can label each case in the report.

I also considered JUnit's ErrorCollector rule. It would let the loop keep going after a failed check, but it fixes only half the problem. The screens would still share one phone call and one application, so the jumpToSwitch comment would stay false. I also considered wrapping each pass in try/catch and collecting failure messages. That reimplements reporting badly: the stack traces lose their place and the report is one big failure. Moving to the parameterized runner removes the loop altogether, gives a stack trace per screen, and makes the existing comment in phone true without any extra reset code.

The table moves into a static method that returns Collection<Object[]> through Arrays.asList; Arrays is already imported for NOT_BOUND. To remove the positional fragility, each row is built by a small static helper rather than written as a literal array. One overload takes only the class and passes null for the extra. The other takes the class, the extra's name and its value. Both produce the same four-element row: the simple class name for the report label, the class, the extra name and the extra value. The constructor takes those four values in that order. It keeps the class and the extra and ignores the label, which only exists for "{0}". The test then adds the extra only when the name is non-null, instead of checking the row's length.

The screens and their order stay exactly as they are. The two extras, "data" with "newDevice" for AddDeviceActivity and "url" with the existing setup page address for WebActivity, are carried over unchanged. The runner keeps the rows in the order of the returned list, so the cases run in the same order the loop used.

The test method keeps its whole body of checks, now for one screen. It builds the Intent for the case's class and starts it through start, which still asserts RESUMED unless the screen finished itself. It runs assertViewsBound on the activity and adds MyFragment and MsgFragment to MainActivity's main_container with commitNow. Then it asserts that every fragment in the manager has a view and bound fields. No check is dropped or loosened. The cast to FragmentActivity stays, with its comment.

I rename the method to screenInflatesWithItsBindings, since "every" no longer describes one case. Test methods are not called from elsewhere, so the rename is safe. The "Issue 9" Javadoc stays.

The clearNextStartedActivities call at the end of each pass only existed so started activities would not pile up across the loop. With one screen per case there is no loop, and each case probably gets a fresh application, so the call and its comment go. That is not a check; it asserted nothing. The shadowOf import stays because start still uses it to drain the main looper. The Javadoc on the app field mentions clearing started activities through its shadow, so it needs mending to say only that the field builds the explicit Intent.

Several comments become false and have to change. The file header says each listed screen is started, and it should now say each runs as its own case, built from the parameter table, with phone running before each one. The class Javadoc gains a sentence on why screens are separate cases. The comment in phone can now say plainly that each screen gets its own case. The "All screens run in one test" comment and the "Rows with an extra need three entries" comment disappear along with the things they described. The imports swap RobolectricTestRunner for ParameterizedRobolectricTestRunner and add java.util.Collection.

There are a few edge cases. If a future row passes a null class, getSimpleName in the helper throws while the parameters are built, and the whole class fails at discovery. That is louder than the present failure when the Intent is built inside the loop, which is acceptable for a table in the test itself. Two rows with the same simple name would give two cases with the same label. JUnit still runs both, and no two current screens share a simple name across packages: LoginActivity and the others are all distinct. A row with an extra name but a null value would put a null string extra on the Intent, which is what the helper's signature allows and what putExtra accepts.

What the run should show afterwards is 29 cases under the class, each labelled with a screen name such as SplashActivity or MeshThreeController. Breaking one screen's binding should turn exactly that case red and leave the rest unaffected.

@@ -1,8 +1,10 @@
 /*
- * Starts each listed screen under Robolectric, checks that it reaches RESUMED unless it finished
- * itself, then asserts that no instance View field is null, both on the screen and on every
- * fragment its fragment manager holds. Before each test, phone() calls Host.standIns and
- * Host.wifi, captures the application and sets ActivityUtil.jumpToSwitch. start drives the
+ * Starts each listed screen under Robolectric as a test case of its own, checks that it reaches
+ * RESUMED unless it finished itself, then asserts that no instance View field is null, both on
+ * the screen and on every fragment its fragment manager holds. The screens come from the
+ * parameter table, one row per screen with at most one string extra. Before each case, phone()
+ * calls Host.standIns and Host.wifi, captures the application and sets ActivityUtil.jumpToSwitch,
+ * so every screen starts from the same stand-ins, wifi and jumpToSwitch. start drives the
  * lifecycle and drains the main looper. assertViewsBound reads fields by reflection up the app's
  * own class chain and skips the names in NOT_BOUND. MainActivity gets two more fragments added
  * before its fragments are checked.
@@ -54,22 +56,25 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
-import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import standin.Host;
 
 /**
  * Every screen's layout inflates through its own activity or fragment with its view bindings.
+ * Each screen runs as its own case, so one broken screen does not hide the screens after it and
+ * none of them starts from what an earlier one left behind.
  * The jobs behind the screens, and the openers of each screen, are tested by the area tests.
  */
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class ScreensTest {
 
     /** View fields the first commit never sets when a screen starts: not bindings. */
@@ -79,9 +84,59 @@
             "MydoFragment.headerView");    // never set
 
     /**
-     * Used to build each screen's explicit Intent and, through its shadow, to clear the activities
-     * the screens start.
+     * The screens under test, in the order they run. Each row is the name the report shows for the
+     * case, the screen class and, for the screens that need one, the name and value of one extra
+     * for its Intent.
      */
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+    public static Collection<Object[]> screens() {
+        return Arrays.asList(
+                screen(SplashActivity.class), screen(MainActivity.class), screen(TestActivity.class),
+                screen(AboutActivity.class), screen(AddDeviceActivity.class, "data", "newDevice"),
+                screen(LoginActivity.class), screen(LoginEmailActivity.class), screen(LoginAddActivity.class),
+                screen(LoginMeshgoActivity.class), screen(LoginMeshgoActivity2.class),
+                screen(AccountActivity.class), screen(AccountManagerActivity.class),
+                screen(BindEmailActivity.class), screen(BindPhoneActivity.class),
+                screen(FindBackLoginActivity.class), screen(ForgetPwdActivity.class),
+                screen(ModityPwdLoginActivity.class), screen(RegisterActivity.class),
+                screen(RegisterEmailActivity.class), screen(SettingActivity.class),
+                screen(MyCaptureActivity.class), screen(WifiSettingActivity.class),
+                screen(WebActivity.class, "url", "http://ap.setup/"), screen(SelectProductController.class),
+                screen(FirstRouterController.class), screen(SecondRouterController.class),
+                screen(FirstExtenderController.class), screen(MeshOneController.class),
+                screen(MeshThreeController.class));
+    }
+
+    /** A row for a screen started with a bare explicit Intent. */
+    private static Object[] screen(Class<? extends Activity> cls) {
+        return screen(cls, null, null);
+    }
+
+    /**
+     * A row for a screen whose Intent carries one string extra. The simple class name comes first
+     * so the report names the screen; a null extra name means no extra.
+     */
+    private static Object[] screen(Class<? extends Activity> cls, String extraName, String extraValue) {
+        return new Object[]{cls.getSimpleName(), cls, extraName, extraValue};
+    }
+
+    /** The screen this case starts. */
+    private final Class<? extends Activity> cls;
+
+    /** The name of the one extra put on the screen's Intent, or null for none. */
+    private final String extraName;
+
+    /** The value of that extra. */
+    private final String extraValue;
+
+    public ScreensTest(String name, Class<? extends Activity> cls, String extraName, String extraValue) {
+        // The name only labels the case in the report; the class carries the same information.
+        this.cls = cls;
+        this.extraName = extraName;
+        this.extraValue = extraValue;
+    }
+
+    /** Used to build the screen's explicit Intent. */
     private Application app;
 
     @Before
@@ -89,8 +144,8 @@
         Host.standIns();
         Host.wifi("Lanmerix-R1");
         app = RuntimeEnvironment.getApplication();
-        // A static field, so it is set before each test and every screen starts from the same
-        // value.
+        // A static field, so it is set before each test. Each screen is a test of its own, so
+        // every screen starts from the same value whatever an earlier screen set it to.
         ActivityUtil.jumpToSwitch = -1;
     }
 
@@ -138,52 +193,30 @@
 
     /** Issue 9: each screen's layout inflates in its activity or fragment and its views are bound. */
     @Test
-    public void everyScreenInflatesWithItsBindings() throws Exception {
-        // Each row is a screen class, optionally followed by one extra's name and value for its
-        // Intent. Rows with an extra need three entries, because both indexes are read.
-        Object[][] screens = {
-                {SplashActivity.class}, {MainActivity.class}, {TestActivity.class}, {AboutActivity.class},
-                {AddDeviceActivity.class, "data", "newDevice"}, {LoginActivity.class}, {LoginEmailActivity.class},
-                {LoginAddActivity.class}, {LoginMeshgoActivity.class}, {LoginMeshgoActivity2.class},
-                {AccountActivity.class}, {AccountManagerActivity.class}, {BindEmailActivity.class},
-                {BindPhoneActivity.class}, {FindBackLoginActivity.class}, {ForgetPwdActivity.class},
-                {ModityPwdLoginActivity.class}, {RegisterActivity.class}, {RegisterEmailActivity.class},
-                {SettingActivity.class}, {MyCaptureActivity.class}, {WifiSettingActivity.class},
-                {WebActivity.class, "url", "http://ap.setup/"}, {SelectProductController.class},
-                {FirstRouterController.class}, {SecondRouterController.class}, {FirstExtenderController.class},
-                {MeshOneController.class}, {MeshThreeController.class},
-        };
-        // All screens run in one test, one after another, so each pass ends by clearing what that
-        // screen started.
-        for (Object[] screen : screens) {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> cls = (Class<? extends Activity>) screen[0];
-            Intent intent = new Intent(app, cls);
-            if (screen.length > 1) {
-                intent.putExtra((String) screen[1], (String) screen[2]);
-            }
-            // Every listed class must be a FragmentActivity, both for this cast and for the
-            // lifecycle check inside start.
-            FragmentActivity activity = (FragmentActivity) start(cls, intent);
-            assertViewsBound(activity);
-            // commitNow inflates the added fragments synchronously, so they are already in the
-            // fragment list the loop below reads.
-            if (activity instanceof MainActivity) {
-                // The pages nothing hosts, in the tab container.
-                activity.getSupportFragmentManager().beginTransaction()
-                        .add(R.id.main_container, new MyFragment()).add(R.id.main_container, new MsgFragment())
-                        .commitNow();
-            }
-            // The tabs, the <fragment> tags of AddDeviceActivity and the hosts' fragments.
-            for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-                // A fragment with no view never inflated its layout. Checking this first gives
-                // that failure before any field failure.
-                assertNotNull(fragment.getClass().getSimpleName(), fragment.getView());
-                assertViewsBound(fragment);
-            }
-            // Drops the activities this screen started while coming up, so they do not pile up
-            // across the loop.
-            shadowOf(app).clearNextStartedActivities();
+    public void screenInflatesWithItsBindings() throws Exception {
+        Intent intent = new Intent(app, cls);
+        // Only the rows built with an extra carry a name; the others start with a bare Intent.
+        if (extraName != null) {
+            intent.putExtra(extraName, extraValue);
+        }
+        // Every listed class must be a FragmentActivity, both for this cast and for the
+        // lifecycle check inside start.
+        FragmentActivity activity = (FragmentActivity) start(cls, intent);
+        assertViewsBound(activity);
+        // commitNow inflates the added fragments synchronously, so they are already in the
+        // fragment list the loop below reads.
+        if (activity instanceof MainActivity) {
+            // The pages nothing hosts, in the tab container.
+            activity.getSupportFragmentManager().beginTransaction()
+                    .add(R.id.main_container, new MyFragment()).add(R.id.main_container, new MsgFragment())
+                    .commitNow();
+        }
+        // The tabs, the <fragment> tags of AddDeviceActivity and the hosts' fragments.
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            // A fragment with no view never inflated its layout. Checking this first gives
+            // that failure before any field failure.
+            assertNotNull(fragment.getClass().getSimpleName(), fragment.getView());
+            assertViewsBound(fragment);
         }
     }
 }
